DateWidget always works out its month and day in the device's own time zone. For an event that starts late in the evening in another region, a user abroad sees the next day on the calendar icon, which can disagree with the date the event is announced under. Screens need a way to choose the time zone the widget uses for its labels. It must not matter whether the zone or the date is supplied first, and changing the zone must refresh a date already showing. Screens that choose nothing must keep the device's zone, exactly as today.

The widget turns a Date into two labels in setDate. It builds one SimpleDateFormat for "MMM" and another for "d", both with Locale.US, and writes the results to mMonth and mDay. A Date is only an instant, so some time zone has to decide which calendar day it belongs to. Neither formatter is given one, so both fall back to the device's default. The locale is pinned on purpose, but the zone is left to chance, and a caller has no way to influence it through setDate.

Take the instant 2024-03-06T03:00Z, which is 19:00 on 5 March in Los Angeles. On a device set to London the present lines give "Mar" and "6". For someone reading about an event in Los Angeles that is the wrong day. With the zone set to America/Los_Angeles, the new lines give "Mar" and "5" on the same device. The month can be wrong too: 2024-03-01T03:00Z gives "Mar" and "1" in London today, and "Feb" and "29" once the Los Angeles zone is chosen. So the zone has to apply to both labels, not just the day number.

A caller could shift the Date by an offset before passing it in, but that puts a false instant into the program and goes wrong around daylight saving changes. It would also have to undo whatever the device's own zone does. Changing the process-wide default zone would affect far more than this widget. The formatters are created here, so this is the natural place to accept the zone, and SimpleDateFormat already supports it through its own setTimeZone.

I considered a second form of setDate that takes both values, but I prefer a separate setTimeZone. The widget is exposed as a field of a generated binding class, EventItemViewLargeBinding, and data binding works naturally with single-value setters. It also makes no convenient promise about which of two independent setters runs first. Keeping the zone as state on the widget lets either order work, and a screen showing only one region's events can set it once.

For order not to matter, the widget has to remember the last date. setDate therefore stores it in mDate and calls a private updateLabels, and setTimeZone stores the zone and calls the same method when a date is present. If no date has been given yet, setTimeZone leaves the labels alone, because there is nothing to format. Date is mutable, so I store a copy; otherwise a caller that reuses its Date object could find a different day appearing when the zone changes later. A null date still fails with a NullPointerException, now when its time is read instead of inside the formatter.

The two formatters must not drift apart, since a month from one zone beside a day from another would be worse than the present behaviour. I route both through one small helper, createFormat, which applies Locale.US and the chosen zone. It sets the zone only when mTimeZone is not null. With null, the formatter is constructed just as it is now, so a caller that only uses setDate gets the same text, including after the device's zone changes and setDate is called again. Passing null to setTimeZone is also the way back to the device's zone, and it refreshes the labels like any other choice.

There are two consequences for callers to know about. The zone stays in force across later setDate calls, so a list that reuses its rows, as event lists probably do, should set the zone for every event, or pass null for those without one. Also, mDay and mMonth are public, so if a screen writes its own text into them after a setDate call, a later setTimeZone replaces that text with the stored date. That seems right for a call whose purpose is to redraw the date, and no present caller can run into it.

TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. The widget receives a ready TimeZone and cannot tell that case apart from a deliberate GMT, so checking identifiers belongs with whoever reads them. The comment at the top of the class speaks only of passing a Date, so I extend it to say which zone the day is read in.

A test should fix the default zone to Europe/London and use the 1 March instant, because it exercises both labels. It should expect "Mar" and "1" with no zone chosen, and "Feb" and "29" with Los Angeles, whether the zone is set before or after the date. It should then pass null and expect the London labels again. Two more cases are worth pinning: setting a zone before any date leaves the labels untouched, and altering the caller's Date after setDate does not alter what a later zone change shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as a calendar icon with an abbreviated month label and a day number, tinting both
  * the icon and the day text with the configured alternate color. Each constructor runs the same
- * setup, after which callers pass a Date to setDate to fill the two labels.
+ * setup, after which callers pass a Date to setDate to fill the two labels. The month and day are
+ * those of the device's time zone unless setTimeZone has chosen another one.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -23,12 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateWidget extends FrameLayout {
 
     public FontTextView mDay;
     public FontTextView mMonth;
     public AppCompatImageView calendarView;
+
+    // The date last passed to setDate, or null before the first call.
+    private Date mDate;
+    // The zone that decides which day mDate falls on, or null for the device's own zone.
+    private TimeZone mTimeZone;
 
     public DateWidget(Context context) {
         super(context);
@@ -70,13 +77,42 @@
     }
 
     public void setDate(Date date) {
+        // Copied because a Date is mutable and setTimeZone may format it again later.
+        mDate = new Date(date.getTime());
+        updateLabels();
+    }
+
+    /**
+     * Chooses the time zone in which the month and day are read, for example that of the place
+     * where an event is held. A date already showing is refreshed, so this may be called before or
+     * after setDate. The zone stays in force for later dates.
+     *
+     * @param timeZone the zone to use, or null to return to the device's own zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        if (mDate != null) {
+            updateLabels();
+        }
+    }
+
+    private void updateLabels() {
         // The US locale keeps English month names on any device language; for 5 March the labels
         // become "Mar" and "5", since "d" adds no leading zero.
-        SimpleDateFormat monthSdf = new SimpleDateFormat("MMM", Locale.US);
-        mMonth.setText(monthSdf.format(date));
+        SimpleDateFormat monthSdf = createFormat("MMM");
+        mMonth.setText(monthSdf.format(mDate));
 
-        SimpleDateFormat daySdf = new SimpleDateFormat("d", Locale.US);
-        mDay.setText(daySdf.format(date));
+        SimpleDateFormat daySdf = createFormat("d");
+        mDay.setText(daySdf.format(mDate));
+    }
+
+    // Both labels go through here so that they always agree on the locale and the time zone.
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (mTimeZone != null) {
+            format.setTimeZone(mTimeZone);
+        }
+        return format;
     }
 
 }
